Reading the voucher ticket sheet's arguments goes wrong when a key is present but its value is unusable. If `shouldShowCancelButton` is stored as null or as something other than a boolean, the sheet gets false and the cancel button disappears, although the flag is optional and defaults to true. If `ticketDetailsData` holds another type, the caller gets a bare ClassCastException rather than the IllegalArgumentException used for other bad tickets. Only a stored false should turn the flag off, and a wrongly typed ticket should be rejected with an IllegalArgumentException naming the expected and actual types. Valid bundles must read as before.

The trouble sits in how `fromBundle` treats a key that exists. For the flag it asks `containsKey("shouldShowCancelButton")` and, when the answer is yes, trusts the one-argument `getBoolean`. For the ticket it fetches the stored object, refuses null, and then casts. In both cases the code checks less than it relies on: a key being present says nothing about whether the value under it can be used.

The flag is the more harmful half because it fails silently. A `Bundle` can hold a key mapped to null, and `containsKey` is true for it. The one-argument `getBoolean` then falls back to its own default, which is false, and it does the same when the stored value is of another type. So the fallback of true written in the conditional covers only an absent key, while a present but unusable value gets the opposite answer from the platform.

That matters to the user, since the details fragment sets the visibility of `buttonCancel` from `args.shouldShowCancelButton`. A null under an optional key therefore takes away the cancel action without any exception to explain it. The default exists so that a caller who expresses no choice gets the button, and a null is no more of a choice than a missing key.

The ticket half fails loudly but in the wrong way. The method's comment promises IllegalArgumentException for a ticket that is missing or null, and the null branch keeps that promise with a message naming the argument. A value of some other type gets past that branch and reaches the cast, which throws ClassCastException. That exception talks about two classes but not about which argument was wrong, and the method's Javadoc does not mention it.

For the flag, the smallest correct answer is the two-argument `getBoolean` with true as its fallback. It returns the supplied default for an absent key, a null and a value of another type, so one call covers all three and the `containsKey` test has no work left to do. I could keep `containsKey` and add a null test beside it, but that would still leave a mistyped value falling to false. I name the default as a constant next to the fields, so the rule has a single home.

For the ticket I test the stored object with `instanceof` before casting and throw IllegalArgumentException when it does not match. Catching ClassCastException around the cast would also work, but it uses an exception for an ordinary check and makes the message harder to build. With the explicit test I can name the argument, the expected class and the class actually found. The null test stays ahead of it with its present message, because null also fails `instanceof` and would otherwise have no class to report.

I considered rejecting a mistyped flag as well, to match the ticket. I decide against it: the key is optional and such a bundle opens the sheet today, so throwing would turn a wrong button into a crash. The ticket is required and there is nothing to show without it, so refusing is right there. This does mean a bundle storing the text "false" under the flag, which currently yields false by accident, will yield true. Text is not a boolean, and the text "true" currently yields false too, so no caller can sensibly depend on that reading.

Take a bundle with a valid ticket and null under `shouldShowCancelButton`. At present `containsKey` is true, `getBoolean` gives false, and the arguments carry false. With the new reading the same bundle carries true. Now take a bundle with a String under `ticketDetailsData`. At present it passes the null check and dies at the cast with ClassCastException; afterwards it fails with IllegalArgumentException whose message names `ticketDetailsData` and ends by reporting `java.lang.String`.

I put each read in its own small private method, so that `fromBundle` only decides whether the arguments can be read at all and then builds the result. The order of checks is kept: the presence test comes first, then the Parcelable or Serializable test on the class, then the value under the ticket key, then the flag. Both reads must stay after the `hasArgument` call, since that helper probably also prepares the bundle for unpacking app classes.

Several comments become false and have to move with the behaviour. The file header says the flag falls back only when its key is absent, the Javadoc lists only missing and null tickets, and the remark about ClassCastException at the cast no longer applies. The example about a bundle holding only the ticket is still right, and it belongs beside the flag's read along with the null case. The public fields, the constructor and the signature of `fromBundle` need no change, so the fragment keeps compiling as it is.

Tests should pin the flag with five bundles that all carry a valid ticket: key absent, null, a String, true and false. The first four must give true and only the last false. For the ticket, a null must keep its current message, a String must give IllegalArgumentException naming both types, and a real `VoucherTicketDetailsData` must come back as the same object that was stored. These need a working `Bundle`, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Reads the sheet's arguments out of a Bundle in fromBundle and keeps them as an immutable pair.
- * The ticketDetailsData key must be present and hold a non-null value. shouldShowCancelButton
- * falls back to true when its key is absent. Both equals and hashCode use both fields.
+ * The ticketDetailsData key must be present and hold a VoucherTicketDetailsData.
+ * shouldShowCancelButton falls back to true when its key is absent or holds no boolean. Both
+ * equals and hashCode use both fields.
  */
 package app.voucher.details;
 
@@ -22,18 +23,24 @@
  * Navigation arguments for the voucher-ticket details bottom sheet (ticket data + cancel flag).
  */
 public final class VoucherTicketDetailsArgs implements NavArgs {
+    /**
+     * The flag's value when the bundle stores no boolean for it. Only a stored false turns the
+     * flag off.
+     */
+    private static final boolean DEFAULT_SHOULD_SHOW_CANCEL_BUTTON = true;
+
     public final VoucherTicketDetailsData ticketDetailsData;
 
     public final boolean shouldShowCancelButton;
 
     /**
-     * Throws IllegalArgumentException when the ticket key is reported missing or holds null.
-     * Throws UnsupportedOperationException when the data class is neither Parcelable nor
-     * Serializable. The boolean key is optional.
+     * Throws IllegalArgumentException when the ticket key is reported missing, holds null or holds
+     * a value of another type. Throws UnsupportedOperationException when the data class is neither
+     * Parcelable nor Serializable. The boolean key is optional, and a value under it that is not a
+     * boolean counts as absent.
      */
     public static final VoucherTicketDetailsArgs fromBundle(Bundle bundle) {
         Object object;
-        boolean bl2;
         boolean bl3 = BundleArgs.hasArgument(bundle, "bundle", VoucherTicketDetailsArgs.class, "ticketDetailsData");
         if (bl3) {
             // The check is made on the class, not on the stored value, so it gives the same
@@ -42,18 +49,37 @@
                 object = VoucherTicketDetailsData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.";
                 throw new UnsupportedOperationException((String)object);
             }
-            object = bundle.get("ticketDetailsData");
-            if (object == null) {
-                throw new IllegalArgumentException("Argument \"ticketDetailsData\" is marked as non-null but was passed a null value.");
-            }
-            // The cast throws ClassCastException if the key holds a value of some other type.
-            VoucherTicketDetailsData voucherTicketDetailsData = (VoucherTicketDetailsData)object;
-            // For example, a bundle holding only ticketDetailsData gives shouldShowCancelButton
-            // true. The caller must store false explicitly to get false.
-            bl2 = bundle.containsKey("shouldShowCancelButton") ? bundle.getBoolean("shouldShowCancelButton") : true;
-            return new VoucherTicketDetailsArgs(voucherTicketDetailsData, bl2);
+            // Both reads judge the value stored under the key, not only whether the key exists.
+            VoucherTicketDetailsData voucherTicketDetailsData = readTicketDetailsData(bundle);
+            return new VoucherTicketDetailsArgs(voucherTicketDetailsData, readShouldShowCancelButton(bundle));
         }
         throw new IllegalArgumentException("Required argument \"ticketDetailsData\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Reads the required ticket. Throws IllegalArgumentException when the key holds null or a value
+     * of another type. For example, a String stored under the key is rejected with a message that
+     * names java.lang.String.
+     */
+    private static VoucherTicketDetailsData readTicketDetailsData(Bundle bundle) {
+        Object value = bundle.get("ticketDetailsData");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"ticketDetailsData\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof VoucherTicketDetailsData)) {
+            throw new IllegalArgumentException("Argument \"ticketDetailsData\" must be of type " + VoucherTicketDetailsData.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return (VoucherTicketDetailsData)value;
+    }
+
+    /**
+     * Reads the optional flag. A key that is absent, holds null or holds something other than a
+     * boolean gives the default. For example, a bundle holding only ticketDetailsData gives true,
+     * and so does one that also holds null under shouldShowCancelButton. The caller must store
+     * false explicitly to get false.
+     */
+    private static boolean readShouldShowCancelButton(Bundle bundle) {
+        return bundle.getBoolean("shouldShowCancelButton", DEFAULT_SHOULD_SHOW_CANCEL_BUTTON);
     }
 
     public VoucherTicketDetailsArgs(VoucherTicketDetailsData ticketDetailsData, boolean shouldShowCancelButton) {
